Four of the activity tests each play one long script on a single activity: start-up, the slow page, deep links and the file chooser. When an early step fails, everything after it goes unchecked, and later expectations such as the number of file chooser answers depend on what earlier steps left behind. Give each behaviour its own test on a fresh activity, so that a failure names what broke. Keep every existing check. Tighten those that prove too little, such as the installation identifier staying the same across two starts.

Four tests carry most of the coverage of this class, and each of them is a sequence of unrelated behaviours run on one activity. The start-up test goes from the splash to the service worker, the bridge, the installation identifier, the page events and finally a second start. The slow-page test covers timers, the error screen, the reload button, back navigation and destruction. The deep link and file chooser tests are built in the same way.

JUnit stops a test at its first failed assertion, so the order of the script decides what I learn from a failure. If a link to an unknown host stops loading the home page, the allowed package, the Custom Tab and the Snackbar are not checked at all in that run. The report shows one failed test whose name lists several outcomes, and I have to read the line number to find out which one it was.

The scripts also couple their steps through leftover state. In the file chooser test the expected sizes 3 and 4 only make sense if you count the answers of all earlier requests. The case where nothing can pick a file relies on a request that the camera permission case left pending. Changing one case means renumbering the others.

I split the scripts where the subject changes and give each part a fresh activity. The alternative is to keep the long tests and collect failures with something like JUnit's `ErrorCollector`. That would report more per run, but the steps would still share an activity, and a broken early step would still distort the later ones. It would also leave the chooser's running totals as they are.

Splitting repeats some setup, so a few helpers carry it. `startOnThePage` starts the activity, sends MODULE_LOADED and asserts that the web view shows. The deep link tests and the kiosk card test need that state, and the kiosk test spells it out by hand today. `startWithABuildStored` writes the build number before the start, which is what keeps that start from clearing the cache. Both go through `start()`, so every controller is still recorded and `stopTimers` still reaches its timers.

For the file chooser I turn the local declarations into a private inner class, `FileInput`. The activity, the chrome client, the list of answers, the callback, `choose` and `nextPick` become its members as they stand. Each test runs inside `with(FileInput())`, so its body reads as before but its list of answers starts empty.

The missing picker case shows the effect on the numbers. Today `answers.size` is 3 before the call that returns false and 4 after it, and three of those four answers belong to other cases. In its own test the first request is pending at size 0, the failed call brings the size to 1, and a later request that does start its picker leaves it at 1. The transition is the same, but it no longer depends on anything outside the test. The cancel and denial cases can now compare the whole list with one empty list or one null, which checks the count and the value together.

The installation check is weaker than its comment. It says the installation stays the same, but it reads `getInstallationIdentifier()` only after the second start and compares that value with the stored preference. Suppose the first start has identifier A and the second start makes and stores B. The present assertion compares B with B and passes. I read the identifier between the two starts and compare both the later identifier and the preference with it, so A against B fails.

In that same test I let the first activity reach MODULE_LOADED before the second start, as the script does today. Whether the build number is stored at the start or when the page reports itself loaded has to be checked in the activity. Keeping the order means the test does not depend on the answer.

The bridge check has a small form of the same problem. It asserts each name in turn, so if JJSIStorage and JJSIUploader were both missing, the failure would mention only JJSIStorage. Filtering the names that have no registered object and comparing the result with an empty list reports both at once.

The timers need some care. The slow-page test measures 15 and 30 seconds with a tolerance of one second, and it reads the timers after `onReload()`. I keep the reload there, because timers created just before the measurement do not include the time the start takes. Cancelling the earlier load's error timer becomes its own test, which also checks that the new load's error timer is still pending, since `cancel()` returns true for a task that is scheduled and has not run. The test for destruction reloads, finishes the activity and then destroys it, so both timers are set when the activity ends.

The reload button test reaches the error screen by running the error task directly. Today the home page is already the last loaded URL when the button is clicked, so the URL assertion would pass even if the button loaded nothing. Loading `about:blank` first makes it prove the load. For back navigation I separate the two directions. With history the activity must not be finishing, which the comment claims but nothing asserts today, and without history the WebView must not go back.

The deep link tests set `allowedPackages` or `whitelistedExtraHosts` themselves, each only the list it needs. Today the Custom Tab steps run with the allowed package list still set from the step before. The unknown host case still loads the help page first, so that arriving at the home page is a real change, and it now also asserts that no activity was started. The Snackbar case has to list its extra host again, because it no longer follows the Custom Tab case.

What I still have to confirm by running the class is that no case relied on an earlier step that I have not noticed, most likely in the Custom Tab and Snackbar pair, where the link is opened asynchronously. Each new test should also pass when it is run alone, because that independence is the point of the split. The cost is more activity starts per run, which I accept for failures that name the behaviour that broke.

@@ -123,6 +123,26 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
 
     /**
+     * Starts from the launcher and plays the page's MODULE_LOADED event, so the test begins on the
+     * web view with the splash gone.
+     */
+    private fun startOnThePage(): MainActivity {
+        val activity = start()
+        activity.js<Navigator>("JJSINavigator").notifyPageEvent("MODULE_LOADED", null)
+        assertEquals("web", activity.screen())
+        return activity
+    }
+
+    /**
+     * Starts from the launcher as a later run does: the build number is stored before the start,
+     * so this start does not clear the cache.
+     */
+    private fun startWithABuildStored(): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MainActivity.WEX_BUILD_NUMBER, 1).commit()
+        return start()
+    }
+
+    /**
      * Reads a private TimerTask field by reflection; renaming the field in MainActivity makes
      * these tests fail with NoSuchFieldException.
      */
@@ -163,7 +183,7 @@
     }
 
     @Test
-    fun startShowsTheSplashWhileTheHomePageLoadsAndThePageOnModuleLoaded() {
+    fun theFirstStartShowsTheSplashWhileTheHomePageLoadsAndClearsTheCache() {
         val activity = start()
         // The splash stays up while the home page loads; only the page's MODULE_LOADED event
         // removes it.
@@ -172,20 +192,40 @@
         // Nothing stored marks a build yet; compare the slow-page test, which stores a build
         // number first and sees no cache clear.
         assertTrue("the first run clears the cache", shadowOf(activity.webview).wasClearCacheCalled())
+    }
+
+    @Test
+    fun startSetsUpServiceWorkersDownloadsAndThirdPartyCookies() {
+        val activity = start()
         // The controller and cookie manager are DeviceHost's shadows, so their state shows what
         // the activity configured.
         assertTrue(ShadowServiceWorkerController.controller.client is PWAServiceWorkerClient)
         assertTrue(shadowOf(activity.webview).downloadListener is PWADownloadListener)
         assertTrue(android.webkit.CookieManager.getInstance().acceptThirdPartyCookies(activity.webview))
-        // The bridge's components, as the page finds them.
-        listOf("JJSINavigator", "JJSIPermission", "JJSILocation", "JJSIWayfinding", "JJSIStorage", "JJSINative",
-            "JJSIPushNotification", "JJSIUploader", "JJSIConnection").forEach { assertTrue(it, activity.js<Any?>(it) != null) }
+    }
+
+    @Test
+    fun thePageFindsEveryComponentOfTheBridge() {
+        val activity = start()
+        val components = listOf("JJSINavigator", "JJSIPermission", "JJSILocation", "JJSIWayfinding", "JJSIStorage", "JJSINative",
+            "JJSIPushNotification", "JJSIUploader", "JJSIConnection")
+        // A failure lists every missing component, not only the first one.
+        assertEquals(emptyList<String>(), components.filter { activity.js<Any?>(it) == null })
+    }
+
+    @Test
+    fun thePageGetsTheInstallationIdentifierFromTheStorage() {
+        val activity = start()
         // Plays the page by asking for INSTALLATION_ID with a promise named installation; the
         // answer arrives later as evaluated JavaScript, hence the polling wait.
         activity.js<com.ixvetra.wex.issgroup.bridge.storage.Storage>("JJSIStorage").getItem("INSTALLATION_ID", null as String?).subscribe("installation")
         idleUntil { shadowOf(activity.webview).lastEvaluatedJavascript.orEmpty().contains("installation.resolve") }
         assertTrue(shadowOf(activity.webview).lastEvaluatedJavascript.contains("installation.resolve(\"${app.getInstallationIdentifier()}\")"))
-
+    }
+
+    @Test
+    fun onlyModuleLoadedReplacesTheSplashWithThePageAndEndsTheLoadTimers() {
+        val activity = start()
         val navigator = activity.js<Navigator>("JJSINavigator")
         navigator.setTitle("Dashboard")
         // PAGE_SHOWN alone keeps the splash; MODULE_LOADED switches to the web view, applies the
@@ -197,25 +237,38 @@
         assertEquals("Dashboard", activity.title)
         assertNull(activity.timer("clearCacheTimer"))
         assertNull(activity.timer("errorTimer"))
-
-        // A later start keeps the cache; the installation stays the same.
+    }
+
+    @Test
+    fun aLaterStartKeepsTheCacheAndTheInstallation() {
+        val first = startOnThePage()
+        assertTrue(shadowOf(first.webview).wasClearCacheCalled())
+        // Read between the two starts, so a second start that makes a new identifier is noticed.
+        val installation = app.getInstallationIdentifier()
         val again = start()
         assertFalse(shadowOf(again.webview).wasClearCacheCalled())
-        assertEquals(app.getInstallationIdentifier(), PreferenceManager.getDefaultSharedPreferences(app).getString(WeXApplication.INSTALLATION_ID, null))
-    }
-
-    @Test
-    fun aSlowPageIsReloadedWithoutCacheThenTheConnectionErrorShowsAndReloadLoadsTheHomePage() {
-        // Stored before start, so this start does not clear the cache.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MainActivity.WEX_BUILD_NUMBER, 1).commit()
-        val activity = start()
-        assertFalse(shadowOf(activity.webview).wasClearCacheCalled())
+        assertEquals(installation, app.getInstallationIdentifier())
+        assertEquals(installation, PreferenceManager.getDefaultSharedPreferences(app).getString(WeXApplication.INSTALLATION_ID, null))
+    }
+
+    @Test
+    fun aReloadCancelsTheErrorTimerOfTheEarlierLoad() {
+        val activity = startWithABuildStored()
         val firstError = activity.timer("errorTimer")!!
-        // A new load cancels the earlier load's timers.
         activity.onReload()
         // cancel() returns false for a task that was already cancelled, which shows onReload
         // cancelled the first load's error timer.
         assertFalse("cancelled already", firstError.cancel())
+        // The new load has an error timer of its own, which is still pending.
+        assertTrue("still pending", activity.timer("errorTimer")!!.cancel())
+    }
+
+    @Test
+    fun aSlowPageIsReloadedWithoutCacheThenTheConnectionErrorShows() {
+        val activity = startWithABuildStored()
+        assertFalse(shadowOf(activity.webview).wasClearCacheCalled())
+        // The timers measured below are the reload's, so the time the start takes does not count.
+        activity.onReload()
         val clearCache = activity.timer("clearCacheTimer")!!
         val error = activity.timer("errorTimer")!!
         // Measured from now with a one-second tolerance: the cache clear is due in about 15 s and
@@ -236,21 +289,47 @@
         idle()
         assertEquals("error", activity.screen())
         assertEquals(activity.getString(R.string.error_something_wrong), activity.findViewById<TextView>(R.id.errorMessage)!!.text)
-
-        // Reloading from the error screen returns to the splash and loads the home page again.
+    }
+
+    @Test
+    fun theReloadButtonOfTheErrorScreenShowsTheSplashAndLoadsTheHomePage() {
+        val activity = startWithABuildStored()
+        // Running the error task directly replaces waiting for it.
+        activity.timer("errorTimer")!!.run()
+        idle()
+        assertEquals("error", activity.screen())
+        // Loading another URL first shows that the button itself loads the home page again.
+        activity.webview.loadUrl("about:blank")
         activity.findViewById<Button>(R.id.reloadButton)!!.performClick()
         assertEquals("splash", activity.screen())
         assertEquals(home, activity.url)
-
-        // Back steps through the page's history, then leaves.
+    }
+
+    @Test
+    fun backGoesBackInTheWebViewWhileThePageHasHistory() {
+        val activity = start()
         shadowOf(activity.webview).setCanGoBack(true)
         // With history available, back goes back in the WebView instead of finishing the activity.
         activity.onBackPressed()
         assertEquals(1, shadowOf(activity.webview).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheActivityWhenThePageHasNoHistory() {
+        val activity = start()
         shadowOf(activity.webview).setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(0, shadowOf(activity.webview).goBackInvocations)
         assertTrue(activity.isFinishing)
-        // The reload's timers end with the activity.
+    }
+
+    @Test
+    fun theLoadTimersEndWithTheActivity() {
+        val activity = startWithABuildStored()
+        // The reload sets both timers anew; they are still pending when the activity finishes.
+        activity.onReload()
+        activity.finish()
         val pending = listOf(activity.timer("clearCacheTimer")!!, activity.timer("errorTimer")!!)
         started.last().destroy()
         assertTrue(pending.none { it.cancel() })
@@ -271,23 +350,37 @@
     }
 
     @Test
-    fun deepLinksStartAnAllowedAppOpenACustomTabOrLoadTheirPage() {
+    fun aDeepLinkStartsTheActivityOnItsPageBehindTheSplash() {
         // The wex scheme becomes https for the home host, keeping path, query and fragment.
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("wex://localhost/orders/7?tab=2#top")))
         assertEquals("https://localhost/orders/7?tab=2#top", activity.url)
         assertEquals("splash", activity.screen())
-        // Dismisses the splash, so the next intent's screen can be checked.
-        activity.js<Navigator>("JJSINavigator").notifyPageEvent("MODULE_LOADED", null)
-
-        // A new intent loads without the splash screen.
+    }
+
+    @Test
+    fun aDeepLinkToTheRunningActivityLoadsItsPageWithoutTheSplash() {
+        val activity = startOnThePage()
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wex://localhost/help")))
         assertEquals("https://localhost/help", activity.url)
         assertEquals("web", activity.screen())
+    }
+
+    @Test
+    fun aDeepLinkToAnUnknownHostLoadsTheHomePage() {
+        val activity = startOnThePage()
+        // Leaving the home page first shows that the unknown host's link loads it again.
+        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wex://localhost/help")))
+        assertEquals("https://localhost/help", activity.url)
         // A host that is neither the home host, an allowed package nor a listed extra host falls
         // back to the home page; both lists are null here.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wex://elsewhere.example/x")))
         assertEquals(home, activity.url)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeepLinkToAnAllowedPackageStartsThatApp() {
+        val activity = startOnThePage()
         // A wex link whose host is an allowed package launches that package; the resolve info
         // makes its launcher intent resolvable.
         EnvironmentProvider.allowedPackages = listOf("com.example.scanner")
@@ -299,7 +392,11 @@
         // nextStartedActivity returns the first intent started since the last read, which must
         // target the allowed package.
         assertEquals("com.example.scanner", shadowOf(activity).nextStartedActivity.component?.packageName)
-
+    }
+
+    @Test
+    fun aDeepLinkToAListedExtraHostOpensACustomTab() {
+        val activity = startOnThePage()
         // A host in the extra list opens as https in a Custom Tab; the tab's intent arrives
         // asynchronously, so the test polls for it.
         EnvironmentProvider.whitelistedExtraHosts = listOf("docs.example.com")
@@ -311,7 +408,12 @@
         assertTrue(tab!!.getBooleanExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", false))
         assertEquals(Uri.parse("android-app://com.ixvetra.wex.issgroup"), tab!!.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER))
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, tab!!.flags and Intent.FLAG_ACTIVITY_NO_HISTORY)
-
+    }
+
+    @Test
+    fun aDeepLinkThatNothingCanOpenShowsTheErrorInASnackbar() {
+        val activity = startOnThePage()
+        EnvironmentProvider.whitelistedExtraHosts = listOf("docs.example.com")
         // With nothing to open the link, the Snackbar tells so.
         shadowOf(app).checkActivities(true)
         // With activity checks on, an intent nothing resolves cannot start, so the link fails and
@@ -323,8 +425,7 @@
 
     @Test
     fun aKioskCardLoadsTheAuthorizePageWithItsRfid() {
-        val activity = start()
-        activity.js<Navigator>("JJSINavigator").notifyPageEvent("MODULE_LOADED", null)
+        val activity = startOnThePage()
         // Presenting a card loads the authorize page with the card id as rfid; removing the card
         // leaves that page loaded.
         CardReader.getDefault(app).present("04A1B2")
@@ -349,8 +450,12 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
-    @Test
-    fun theFileChooserAnswersThePageOnceWithThePickedFileAnEmptyArrayOnCancelAndNullWithoutPermission() {
+    /**
+     * The page's file input on an activity of its own, so a test counts only the answers to its
+     * own requests. choose() asks for a file as the WebView does, and nextPick() waits for the
+     * picker the activity starts.
+     */
+    private inner class FileInput {
         val activity = start()
         val chrome = shadowOf(activity.webview).webChromeClient
         val answers = mutableListOf<List<Uri>?>()
@@ -364,7 +469,10 @@
             idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { pick = it.intent } != null }
             return pick!!
         }
-
+    }
+
+    @Test
+    fun aPickedFileAnswersTheFileInputOnce() = with(FileInput()) {
         choose(false)
         val picked = Uri.parse("content://media/external/images/1")
         val pick = nextPick()
@@ -374,37 +482,47 @@
         // only once.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf<List<Uri>?>(listOf(picked)), answers)
-
+    }
+
+    @Test
+    fun aCancelledPickAnswersTheFileInputWithAnEmptyArray() = with(FileInput()) {
         choose(false)
         // A cancelled pick answers with an empty array, not null.
         shadowOf(activity).receiveResult(nextPick(), Activity.RESULT_CANCELED, null)
-        assertEquals(emptyList<Uri>(), answers.last())
-
-        // Capture first asks for the camera permission; a denial answers null, making three
-        // answers.
+        assertEquals(listOf<List<Uri>?>(emptyList()), answers)
+    }
+
+    @Test
+    fun aDeniedCameraPermissionAnswersTheFileInputWithNull() = with(FileInput()) {
+        // Capture first asks for the camera permission; a denial answers null.
         choose(true)
         idleUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(3, answers.size)
-        assertNull(answers.last())
+        assertEquals(listOf<List<Uri>?>(null), answers)
         // The next request leaves the answered one alone.
         choose(false)
-        // The new request is pending, awaiting its own pick, so the count stays at three.
-        assertEquals(3, answers.size)
-
+        // The new request is pending, awaiting its own pick, so the count stays at one.
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun aMissingPickerIsToldAtOnceAndCancelsThePendingRequest() = with(FileInput()) {
+        // This request stays pending: its picker starts, but no result arrives.
+        choose(false)
+        assertEquals(0, answers.size)
         // With nothing to pick files the WebView is told at once, and the pending request is cancelled.
         shadowOf(app).checkActivities(true)
         // The picker cannot start, so this call returns false and the request left pending by the
-        // previous choose is answered, taking the count from three to four.
+        // previous choose is answered, taking the count from zero to one.
         assertFalse(chrome.onShowFileChooser(activity.webview, callback, Params(false)))
-        assertEquals(4, answers.size)
+        assertEquals(1, answers.size)
         shadowOf(app).checkActivities(false)
         // With checks off again, the picker starts normally, so the new request answers nothing
-        // yet and the count stays at four.
+        // yet and the count stays at one.
         choose(false)
-        assertEquals(4, answers.size)
+        assertEquals(1, answers.size)
     }
 
     /** The device's Bluetooth LE, motion sensors and network, on which the SDK runs. */
